When the server answers a code request or a sign-up without any info text, the registration screen shows a blank toast, or passes null to the toast. The user then cannot tell whether the code was sent, was rejected, or whether sign-up failed. Whenever the reply carries no message, the screen should show a short message that fits the step. Server texts that are present should still be shown as they are.

In handleHttpResult, every reply for the request codes 15, 16 and 18, apart from a successful sign-up or an accepted code for a third-party user, reaches the user only as the server's `info` field. Case 15 calls `showToast(httpResult.info)` whether or not `api_status` is 1. Case 16 shows `httpResult.info` on failure, and on success when there is no third-party user. Case 18 shows `loginResult.info` when `data` or `data.user` is missing. None of these paths checks whether `info` actually holds text. A backend that returns only a status, or an empty `info`, therefore ends up as an empty toast, or probably as a toast built from null. This matters most in case 18. There the failure is judged by missing data rather than by `api_status`, so a malformed reply with no `info` fails sign-up with no visible explanation.

I want one small rule. Use the server text when it is non-empty, otherwise use a fallback chosen at the call site. A private helper next to handleHttpResult does this with `TextUtils.isEmpty`, which the file already imports for the title check. Another option is to rewrite `info` on the result objects before showing it. I am not doing that, because `httpResult` and `loginResult` are kept as fields and their contents should stay as the server sent them. Putting the fallback inside `showToast` is also out, because that method belongs to the base activity and the right wording depends on the step.

The fallbacks follow the branch they sit in. For case 15 the text depends on `api_status`: "验证码已发送" when it is 1, and "验证码发送失败" otherwise. This keeps the existing behaviour of always toasting, which the comment there describes. For case 16, a success without a user falls back to "验证码验证成功" and a failure falls back to "验证码错误". The third-party branch still calls registerWithUser and shows no toast. For case 18 the fallback is "注册失败，请稍后重试". The success path of case 18 keeps its own fixed "注册成功" toast. The comment on case 18 that says a failure "only shows info" has to mention the fallback. The switch structure, the order of calls and the error path through PageNavigator.handleError stay as they are.

Edge cases: `info` that is only whitespace still counts as present, because `isEmpty` checks length only. I accept that, since such a reply is unusual and trimming would change texts that servers send today. A non-empty `info` such as "手机号已注册" is shown exactly as before, so the fallback only shows up in cases that are broken today.

Two examples. A case 15 reply with `api_status` 0 and `info` "" currently shows an empty toast; with the helper it shows "验证码发送失败". A case 18 reply whose `data` is null and whose `info` is null currently calls `showToast(null)`; with the helper it shows "注册失败，请稍后重试". A test should feed handleHttpResult with status 1 and replies for each request code. It should check that the fallback is used when `info` is null or empty, that the server text is used when present, and that a successful case 16 with a third-party user still leads to registerWithUser.

@@ -316,6 +316,14 @@
         }
     }
 
+    /**
+     * Shows the server's info text, or the given fallback when the reply carried none, so a reply
+     * without info still tells the user what happened.
+     */
+    private void showServerMessage(String info, String fallback) {
+        showToast(TextUtils.isEmpty(info) ? fallback : info);
+    }
+
     @Override
     public void handleHttpResult(int status, int requestCode, Object obj) {
         // The dialog is dismissed first, so every reply clears the progress dialog, errors
@@ -338,30 +346,32 @@
                     }
                 }
 
-                // The server's info message is shown on success and on failure alike.
-                showToast(httpResult.info);
+                // The server's info message is shown on success and on failure alike; when the
+                // reply has none, a message matching api_status is shown instead.
+                showServerMessage(httpResult.info,
+                        httpResult.api_status == 1 ? "验证码已发送" : "验证码发送失败");
                 break;
             case 16:
                 httpResult = ((HttpResultDomain) obj);
                 if (httpResult.api_status == 1) {
                     if (userDomain == null) {
-                        showToast(httpResult.info);
+                        showServerMessage(httpResult.info, "验证码验证成功");
                     } else {
                         // For a third-party user, an accepted code leads straight into sign-up,
                         // whose reply comes back here as 18.
                         registerWithUser();
                     }
                 } else {
-                    showToast(httpResult.info);
+                    showServerMessage(httpResult.info, "验证码错误");
                 }
                 break;
             case 18:
                 loginResult = ((HttpResultLoginDomain) obj);
                 // Success is judged by data and user being present, not by api_status. For
                 // example, a reply with data but a null user counts as a failure and only shows
-                // info.
+                // info, or a generic failure text when info is empty.
                 if ((loginResult.data == null) || (loginResult.data.user == null)) {
-                    showToast(loginResult.info);
+                    showServerMessage(loginResult.info, "注册失败，请稍后重试");
                 } else {
                     showToast("注册成功");
                     // Stores the user and the token, saves the mobile number under userName in
